The document preview reuses whatever file already sits in the download directory under the requested file name, without regard to where it came from. Two different documents that share a name, such as two attachments both called "report.docx", make the second open show the first. A download that fails halfway also leaves a truncated file behind, and every later open shows that broken copy. A local copy should be reused only when it was fully downloaded from the same address. Stale or partial copies should be thrown away and fetched again.

Today loadData builds the path from the download directory and fileName, and if a file exists there it calls openFileReader at once. The url argument plays no part in that decision. The inline comment says so: any earlier download saved under the same name is opened without checking url. Only when no file exists does it show the progress bar and start RequestHttp.downloadFile on the IO scheduler.

This matters because of how callers pick fileName. One fragment passes a download address built from a fileUuid, with downloadUuidData.getFileName() as the name. The uuid is what tells documents apart. The name is only a display name and can easily repeat across folders or versions. So a second document with the same name but a different uuid opens as the first one, and the user never learns that the preview is wrong.

The second hole is the error path. onError only logs and hides the bar. If the transfer stops partway, the downloader has probably already created the target file and written part of it. The next call finds file.exists() true and hands the truncated file to the reader. The same happens if the process dies during a download. There is no marker anywhere that separates a finished file from an unfinished one.

Both problems have one cause: the file's existence is taken as proof that it is complete and correct. I want a small record, written only after a successful download, that says which url produced the file stored under each fileName. A copy is trusted only when that record exists and equals the url being requested. I keep the record in the app's private SharedPreferences, keyed by fileName, because that is exactly the key loadData already uses to find the file. Writing it with apply() keeps it off the main thread's critical path.

The code suggests other approaches, and I reject them. I could encode the url into the file name on disk, but that changes where files live, and the reader may show that name to the user. I could compare file sizes or dates, but nothing here knows the expected size before downloading. I could always download again and ignore the cache, which throws away the reuse the method was built for. A sidecar file next to each document would work too, but it clutters the download directory that the rest of the app probably also uses. Preferences are private and need only the Android framework, which the file already depends on, so the single new import is SharedPreferences.

When the check fails, loadData first deletes any file already at that path and clears its record. Then it shows the bar and downloads as before. Deleting up front means a half-written or foreign file can never be mistaken for the new one, even if the downloader would not overwrite it cleanly. If deletion fails, I log it through Logger.e with the same "PER" tag and carry on. The download still runs, and no record exists until it succeeds.

On success, onNext records the url before opening. It does so only when the file in the response body sits at the same absolute path that loadData will look up later. If the downloader ever saved somewhere else, writing the record would make a later lookup trust a file it never checked. In that case I leave the record unwritten, and the next call simply downloads again. The reader still opens the body's file as before. On error, onError deletes the partial file and clears the record, then hides the bar as it does now. onComplete is unchanged. The anonymous observer can capture file, url and fileName because none of them is reassigned, the same way it already captures context and progressBar.

Here are some examples. Say "report.docx" was earlier downloaded from a url ending in fileUuid=A, and the user now opens a document with the same name whose url ends in fileUuid=B. Under the present lines the file exists, so the A document opens. Under the new lines the record holds the A url, which is not equal to the B url. So the old file is deleted, the bar appears, B is downloaded, the record becomes the B url, and B opens. Opening B again afterwards finds a matching record and opens at once without a network call. In the second example a download of "plan.pdf" fails halfway. Today the stub stays and opens next time. With the change, onError removes it and there is no record, so the next attempt downloads cleanly.

There is one behaviour change callers will notice. Files downloaded before this change have no record, so each is downloaded one more time on first open. After that they are served from the cache as usual. I accept that, because those files cannot be told apart from broken ones. The check also guards against a null url, which counts as a mismatch instead of throwing. The header comment and the lookup comment both describe the old trust-by-name rule, so I rewrite them to match.

A test should cover the following cases. A file with a matching record opens without downloading. A file with a different or missing record is deleted and downloaded again. A successful download writes the record for exactly that fileName and url. A failed download leaves neither the file nor a record. Running with the same name and two urls in turn should download twice and open the correct content each time.

I leave two things as they are: the parameters passed to openFileReader, and the progress bar handling on completion. Concurrent taps on the same document can still start two downloads. Each one clears the record first and writes it only on success, but one download's success can record the url while the other is still writing the file, so a later call can trust a partial file.

@@ -1,14 +1,17 @@
 /*
- * Opens a document in the QbSdk file reader, downloading it first when no local copy exists.
- * loadData looks for fileName in the app's download directory and opens that copy straight away if
- * it exists. Otherwise it shows the given progress bar and downloads on the IO scheduler, then
- * handles the results on the main thread: the file is opened on success and the bar is hidden on
- * error or completion. All the work is static; the ValueCallback implementation only logs what it
- * receives.
+ * Opens a document in the QbSdk file reader, downloading it first when no usable local copy exists.
+ * loadData looks for fileName in the app's download directory and opens that copy straight away only
+ * if it was fully downloaded earlier from the same url, as recorded in private preferences keyed by
+ * fileName. Otherwise any stale or partial copy is deleted, the given progress bar is shown and the
+ * file is downloaded on the IO scheduler. Results are handled on the main thread: on success the url
+ * is recorded and the file is opened, and on error the partial file and its record are removed. The
+ * bar is hidden on error or completion. All the work is static; the ValueCallback implementation
+ * only logs what it receives.
  */
 package com.garlerel.h5frame.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,14 +38,21 @@
 
 public class TbsPreviewActivity implements ValueCallback<String> {
 
+    // Private preferences mapping each downloaded fileName to the url it was fully fetched from.
+    private static final String CACHE_PREFS = "tbs_preview_cache";
+
     public static void loadData(Context context, String url, final String fileName, ProgressBar progressBar) {
         String filePath = StorageUtils.getConfigDirPath(YxOaApplication.getInstance().getApplicationContext(), DirConfig.DOWNLOD_NAME);
-        // The local copy is looked up by fileName alone, so any earlier download saved under the
-        // same name is opened without checking url.
+        // A local copy is reused only when it was fully downloaded from this same url; anything
+        // else found under fileName is treated as stale or partial and fetched again.
         File file = new File(filePath + "/" + fileName);
-        if (file.exists()) {
+        if (file.exists() && url != null && url.equals(getCachedUrl(context, fileName))) {
             openFileReader(context, file.getAbsolutePath());
         } else {
+            if (file.exists() && !file.delete()) {
+                Logger.e("PER", "could not delete stale copy: " + file.getAbsolutePath());
+            }
+            forgetCachedUrl(context, fileName);
             progressBar.setVisibility(View.VISIBLE);
             // Because results are observed on the main thread, the progress bar changes and the
             // reader launch run on the UI thread.
@@ -60,12 +70,24 @@
                         public void onNext(Response<File> filePath) {
                             // Opens the file the response points at rather than rebuilding the
                             // path from filePath and fileName.
-                            openFileReader(context, filePath.body().getAbsolutePath());
+                            File downloaded = filePath.body();
+                            // The url is recorded only when the download landed where the next
+                            // lookup will search for it.
+                            if (downloaded.getAbsolutePath().equals(file.getAbsolutePath())) {
+                                rememberCachedUrl(context, fileName, url);
+                            }
+                            openFileReader(context, downloaded.getAbsolutePath());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e("PER", "onError: " + e);
+                            // A failed transfer may leave a truncated file; drop it so it is
+                            // never opened as if it were complete.
+                            if (file.exists() && !file.delete()) {
+                                Logger.e("PER", "could not delete partial copy: " + file.getAbsolutePath());
+                            }
+                            forgetCachedUrl(context, fileName);
                             progressBar.setVisibility(View.GONE);
                         }
 
@@ -80,6 +102,22 @@
                         }
                     });
         }
+    }
+
+    private static SharedPreferences cachePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String getCachedUrl(Context context, String fileName) {
+        return cachePrefs(context).getString(fileName, null);
+    }
+
+    private static void rememberCachedUrl(Context context, String fileName, String url) {
+        cachePrefs(context).edit().putString(fileName, url).apply();
+    }
+
+    private static void forgetCachedUrl(Context context, String fileName) {
+        cachePrefs(context).edit().remove(fileName).apply();
     }
 
     @Override
